When a user asks for the SMS code again and that request fails, the bind-phone screen gives no sign of it. The countdown keeps running as if a message were on its way, and resend only comes back when it reaches zero. Tell the user that sending failed and let them try again right away. A successful resend should behave as it does now.

The listener passed to `repeatMessageCode` in `getWechatBindCheckCode` has an empty `onResponse`, so an error reply and a good one look identical. The only place that gives the resend button back is the `TYPE_SECOND` branch of the handler, and it does so only when `msg.arg2` is 0. If the server refuses or the network is down, the user watches a number fall while waiting for a message that was never sent.

The reply already arrives as an `ApiResponse`, so the natural signal is `response.hasError()`. On an error I show a short toast and put the button into the state it reaches at zero: label back to "重新发送", enabled, timer cancelled and dropped. Those steps sit inline in the handler, so I move them into `enableResend()` and call it from both places, so that the two ways of ending a countdown cannot drift apart. Starting the countdown only after a good reply would be another route, but it would leave the button live while the request is pending and invite double taps. I leave the `Boolean` payload alone, because what a false value means there still has to be checked against the server.

Ending the countdown early opens a case that the handler does not cope with today. Cancelling a `Timer` does not recall a tick that is already queued, or one its thread is just about to send. Such a tick would write a number over the restored label, and a tick of 0 would call `cancel()` on a null `mTimer`. I therefore make the handler ignore ticks while `mTimer` is null. That also makes the comment in `onDestroy` untrue, since it says a late zero tick would crash there, so I reword it. Clearing the queue there is still right.

Take a resend whose reply is an error while the label reads 42. Under the present lines nothing happens on the reply, the next tick shows 41, and the button waits for 0. Under the new lines the toast "验证码发送失败，请重试" appears, the label reads "重新发送" and the button is enabled; a leftover tick of 41 is dropped. With a good reply the label goes on to 41 in both cases, and a tick of 0 with a live timer still ends in the same label and enabled state.

A failure that arrives after the countdown has ended by itself is harmless, because `enableResend()` tolerates a missing timer. A very late failure from an earlier request could cut short a newer countdown; that only allows an earlier retry, so I accept it. The listener probably runs on the main thread, as touching the button requires. A test should pin down that an error reply enables resend and restores its label, that a following tick changes neither, and that a good reply leaves the countdown running. `WechatBindPhoneActivity` opens this screen through the static `getIntent`, which is unaffected.

@@ -75,13 +75,15 @@
                     // The remaining seconds travel in arg2, as startTimerReceiveSecurityCode fills
                     // it.
                     int second = msg.arg2;
+                    // A failed resend drops the timer early, so a tick that was already on its way
+                    // must not overwrite the resend label.
+                    if (mTimer == null) {
+                        break;
+                    }
                     // At zero the timer is stopped and dropped, so no further ticks arrive until
                     // the next restart.
                     if (second == 0) {
-                        mSecurityResend.setText("重新发送");
-                        mSecurityResend.setEnabled(true);
-                        mTimer.cancel();
-                        mTimer = null;
+                        enableResend();
                     } else {
                         mSecurityResend.setText(String.valueOf(second));
                     }
@@ -143,8 +145,7 @@
             mTimer.cancel();
             mTimer = null;
         }
-        // Drops queued tick messages. Without this, a late tick with arg2 0 after the timer is
-        // nulled here would call cancel() on null.
+        // Drops queued tick messages, so none is delivered once the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -209,17 +210,32 @@
 
     /**
      * Requests a fresh SMS for module "weixinphonebind", reusing the session code from the
-     * previous screen and passing null for the last text argument. The reply is ignored, and the
-     * countdown is the only feedback the user gets.
+     * previous screen and passing null for the last text argument. An error reply ends the
+     * countdown early so the user can retry at once; otherwise the countdown just goes on.
      */
     private void getWechatBindCheckCode() {
         String CheckModuleName = "weixinphonebind";
         mServerApi.repeatMessageCode(phone_number, CheckModuleName, userID, token, this.sessionCode, null, new ApiListener<Boolean>() {
             @Override
             public void onResponse(ApiResponse<Boolean> response) {
-
+                if (response.hasError()) {
+                    enableResend();
+                    PPToast.show("验证码发送失败，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * Ends the countdown, if one is running, and offers resend again.
+     */
+    private void enableResend() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mSecurityResend.setText("重新发送");
+        mSecurityResend.setEnabled(true);
     }
 
     /**
